While the assessment report scrolls, its header goes through a stretch where it is hard to read. The toolbar turns murky gray on its way to white, and the title, back and share controls fade through nearly the same gray. The status bar icons stay white until the toolbar is almost opaque, and report content can slide under a toolbar that is still see-through.

The toolbar should fade in as clean white and be solid by the time the content reaches it. The title, buttons and status bar icons should be clearly light or clearly dark at every scroll position, and change together.

The scroll listener divides `scrollY` by `headerHeight` and passes the result, capped at 1, to `setHeaderSwitch`. That function uses the one fraction for the toolbar background, for the text color of the title and the two buttons, and for the status bar icons. Both ends of the range look right: a transparent toolbar with white text at 0, and a white toolbar with black text at 1. The trouble lies in between, and it has several causes that add up to one unreadable header.

The first cause is the start color of the toolbar. `Color.TRANSPARENT` is black with zero alpha, so `ArgbEvaluatorCompat` blends the red, green and blue channels from 0 to 255 while it raises the alpha. The toolbar therefore passes through translucent grays and not through translucent white. Starting from white with zero alpha keeps the color channels at 255 for the whole fade, so only the opacity moves. The alpha at each fraction is the same as before.

The second cause is the text, which blends from white to black over the same range. The evaluator interpolates in linear light, so at fraction 0.5 both the text and the toolbar's color channels come out at about 186. The title is then gray 186 on a half-opaque layer of the same gray, and what contrast remains comes only from the header image behind it. A user can stop scrolling exactly there, so this is a resting state and not just a passing frame.

The third cause is the condition `fl > 0.99` for the status bar icons. At fraction 0.9 the toolbar is already 90 percent opaque and nearly white, yet the icons are still white. If the toolbar extends behind the status bar, which the transparent bar styling suggests, the clock and battery all but vanish for a good part of the scroll.

The fourth cause is the distance itself. `setHeaderView` uses the same 290 dp for `headerHeight` and for the top margin of `frameLayout`, so the fraction reaches 1 only when the report content arrives at the top of the scroll area. The toolbar probably overlays that area, since it starts out transparent over the header image. The content then meets the lower edge of the toolbar earlier, while the toolbar is still partly see-through, and the report shows through behind the title. The blend should end at `headerHeight` minus the toolbar's `bottom`.

For the foreground I prefer a switch to a gradual blend. Any continuous path from white to black crosses mid gray, and a narrower blend window would only make the bad range shorter. A switch leaves the title and buttons either fully white or fully black, and the status bar icons, which only have two states anyway, can follow the same condition. The cost is that the text no longer fades, but the toolbar behind it still does, so the header as a whole keeps its transition.

I put the switch at fraction 0.5. A half-opaque white layer over even a black image gives a gray of about 128, on which black text has a contrast of roughly 5.3 to 1 and white text roughly 3.9 to 1. A lighter image only favors black further. So from 0.5 upwards dark is the better choice whatever the template's background looks like, while below it the image still dominates and white remains the sensible color for a header designed around white text.

Take a `headerHeight` of 800 px and a toolbar whose `bottom` is 200 px. At `scrollY` 600 the present fraction is 0.75: the toolbar is a light gray at 75 percent opacity, the text is gray at about 136, the icons are white, and the content is just touching the toolbar. With the new distance of 600 px the fraction is 1, so the toolbar is solid white with black text and dark icons. At `scrollY` 400 the present fraction is 0.5, the gray-on-gray case. The new fraction is about 0.67, which gives white at two-thirds opacity with black text and dark icons.

With a shared condition, the foreground only has to be touched when it changes. Today every scroll event sets three text colors and calls `init()` on the immersion bar, even when nothing differs. I want to remember the last applied state in a nullable field, so that the first call always applies its colors whatever the layout starts with, and later calls return early after updating the toolbar background. An activity that is recreated starts again with null, so it cannot inherit a stale value.

The distance needs some care at its edges. Before the first layout pass `bottom` is 0, and the calculation then falls back to plain `headerHeight`. Both `headerHeight` and `setHeaderView` are open to subclasses, so a header no taller than the toolbar is possible and would make the distance zero or negative. In that case I treat any scrolling as a finished blend and the unscrolled position as 0. Otherwise the fraction is clamped to the range from 0 to 1, which replaces the separate branch in the listener.

I leave `headerHeight` with its current value and subtract the toolbar only where the fraction is computed. Shrinking the field inside `setHeaderView` would not work well, because the toolbar probably has no size at that point, and any subclass that reads the field would get a different number. `setHeaderSwitch` also keeps its signature and its meaning of 0 and 1. The screens that open the report through `start` with a type and a bean are unaffected. The comments that describe the blend distance do need to change with it.

A test should pin the fraction and the colors at chosen scroll positions. With the dimensions above, `scrollY` 299 should leave white text, 300 should give black text and a toolbar color whose channels are all 255 with an alpha of about 128, and 600 and beyond should give opaque white. Scrolling back below 300 should bring the white text back, which guards the early return. A header shorter than the toolbar deserves one case as well, checking that the fraction stays at 0 or 1.

@@ -50,11 +50,17 @@
     private var type = 0
     var id = 0
     /**
-     * Scroll distance in pixels over which the header colors blend; set from goneHeight by
-     * setHeaderView.
+     * Scroll distance in pixels at which the report content reaches the top of the scroll area;
+     * set from goneHeight by setHeaderView. The header colors finish blending earlier, see
+     * headerBlendFraction.
      */
     var headerHeight: Float = 0f
     private var goneHeight = 170f
+    /**
+     * Whether the title, the buttons and the status bar icons are currently dark; null until
+     * setHeaderSwitch has run once.
+     */
+    private var darkForeground: Boolean? = null
     /**
      * Stays null if the bean lacks it; the share title then uses 0.
      */
@@ -74,6 +80,18 @@
     }
 
     companion object {
+        /**
+         * White with zero alpha. Color.TRANSPARENT is black with zero alpha, so a blend from it to
+         * white passes through translucent grays.
+         */
+        private const val TRANSPARENT_WHITE = 0x00FFFFFF
+
+        /**
+         * Blend fraction from which the title, the buttons and the status bar icons are dark. A
+         * half-opaque white toolbar is light enough for that over any header image.
+         */
+        private const val DARK_FOREGROUND_FRACTION = 0.5f
+
         /**
          *
          *@param  type 类型
@@ -103,15 +121,10 @@
             .navigationBarDarkIcon(true)
             .init()
 
-        // The header blend fraction is scrollY divided by headerHeight, so with a headerHeight of
-        // 800 px, scrollY 400 gives 0.5; anything past headerHeight is clamped to 1.0.
+        // With a headerHeight of 800 px and a toolbar ending at 200 px, scrollY 300 gives a blend
+        // fraction of 0.5, and anything from 600 on gives 1.0.
         findViewById<NestedScrollView>(R.id.nestedScrollView).setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, scrollX, scrollY, oldScrollX, oldScrollY ->
-            val fl = scrollY / headerHeight
-            if (scrollY > headerHeight) {
-                setHeaderSwitch(1.0f)
-            } else {
-                setHeaderSwitch(fl)
-            }
+            setHeaderSwitch(headerBlendFraction(scrollY))
         })
         // Runs after questionTemplate is assigned above, because setHeaderView reads its
         // backgroundId.
@@ -128,9 +141,9 @@
         val layoutParams = frameLayout.layoutParams as RelativeLayout.LayoutParams
 
         goneHeight = 290.0f
-        // The same 290 dp value is used for the blend distance and for the container's top margin,
-        // so the fragment begins below the header image and the fade completes when the header
-        // scrolls away.
+        // The same 290 dp value is used for headerHeight and for the container's top margin, so
+        // the fragment begins below the header image and headerBlendFraction can work out when it
+        // reaches the toolbar.
         headerHeight = SizeUtils.dp2px(goneHeight).toFloat()
 
         findViewById<ImageView>(R.id.headIv)
@@ -209,24 +222,42 @@
             .commitNow()
     }
     /**
+     * 计算header渐变的进度，范围0到1
+     *
+     * The blend ends when the report content reaches the bottom of the toolbar, so the content
+     * never slides under a toolbar that is still see-through.
+     */
+    private fun headerBlendFraction(scrollY: Int): Float {
+        val blendDistance = headerHeight - findViewById<Toolbar>(R.id.toolbar).bottom
+        // A header no taller than the toolbar leaves no distance to blend over.
+        if (blendDistance <= 0f) {
+            return if (scrollY > 0) 1.0f else 0f
+        }
+        return (scrollY / blendDistance).coerceIn(0f, 1.0f)
+    }
+
+    /**
      * 切换header的样式
      */
     open fun setHeaderSwitch(fl: Float) {
         val argbEvaluatorCompat: ArgbEvaluatorCompat = ArgbEvaluatorCompat.getInstance()
-        // At fl 0 the toolbar is transparent and the text white; at 1 they are white and black; at
-        // 0.5 each color is halfway between.
+        // The toolbar stays white throughout and only its opacity follows fl.
         val evaluate = argbEvaluatorCompat.evaluate(
             fl,
-            Color.TRANSPARENT,
+            TRANSPARENT_WHITE,
             Color.WHITE
         )
-        val evaluateText = ArgbEvaluatorCompat.getInstance().evaluate(
-            fl,
-            Color.WHITE,
-            Color.BLACK
-        )
-
         findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(evaluate)
+
+        // The foreground switches instead of blending, because a blend from white to black would
+        // pass through grays that cannot be read on the half-faded toolbar.
+        val dark = fl >= DARK_FOREGROUND_FRACTION
+        if (dark == darkForeground) {
+            return
+        }
+        darkForeground = dark
+        val evaluateText = if (dark) Color.BLACK else Color.WHITE
+
         findViewById<TextView>(R.id.titleTV).setTextColor(evaluateText)
         //返回
         findViewById<VectorCompatTextView>(R.id.backIv).setTextColor(
@@ -236,7 +267,7 @@
         findViewById<VectorCompatTextView>(R.id.shareIv).setTextColor(
             evaluateText
         )
-        // Dark status bar icons are switched on only once the toolbar is nearly fully white.
-        mImmersionBar?.statusBarDarkFont(fl > 0.99)!!.init()
+        // The status bar icons switch together with the title and the buttons.
+        mImmersionBar?.statusBarDarkFont(dark)!!.init()
     }
 }
